The selector keeps one employee pick in sync across several list fragments, but the screen that owns it cannot tell which employee is picked. It has no way to read the current pick, and it is not told when the pick changes or is cleared. So it cannot enable or disable a confirm button. It also has no employee to hand to the dispatch request unless it listens to every fragment itself. The selector should expose the current pick and tell one registered listener whenever the pick really changes. Existing behaviour towards the fragments and the loader must stay as it is.

Today the selector holds the shared pick in the private field `selectedEmp`. `onNewValue` assigns it, pushes it to every fragment whose value compares differently, and then calls `stateView.setRefreshable(true)`. `onChanged` nulls it, clears every fragment that holds a value, and calls `setRefreshable(false)`. Apart from the fragments it is pushed to in `onNewValue`, the only way the pick leaves this object is `onRefresh`, which hands it to the content loader as a load result. Nothing gives it to the screen that drives the dispatch.

That is a real gap, because `dispatchEmp` takes an `empId` and `empName` from its caller. The caller needs the picked employee to build that call, and needs to know when a pick exists to let the user confirm. At present it would have to register on each fragment itself and repeat the syncing rules this class already owns. That is exactly the duplication the class was written to remove.

So I want two things. The first is a read-only view of the pick, through `getSelectedEmp` (nullable) and a convenience `hasSelection`. The second is a single `SelectionListener`, set with `setSelectionListener`. It is told with the new pick whenever that pick really changes, and with null when it is cleared. A single listener in a setter mirrors how `DispatchCallback` is already handled, so the class stays consistent. A list of listeners would be more machinery than one owning screen needs.

Another route would be to lean on the loader, because `onRefresh` already publishes `selectedEmp` through `stateView.onLoaded`. But that only happens when a refresh is triggered. The loader is a view-state object, not the place where a screen's confirm button should learn about selection. Reading the pick back out of the loader would also tie the host to the loader's refresh cycle. A direct listener is simpler and more honest.

The main design question is when to notify. `onNewValue` can be reached with an id that is already held. A fragment may re-report its current row, or a fragment updated through `setValue` may call back into this listener. A notification for each of those would make the host flicker or redo work. So I capture the previous pick before assigning, and notify only when `data.compareTo(previous) != 0`. The existing comment in `onNewValue` says that comparing against null gives 1. That means the first pick after a clear always counts as a change, and no separate null branch is needed.

In `onChanged` I record `hadSelection = selectedEmp != null` before nulling, and notify only if there was something to clear. Calling `onChanged` twice in a row then produces one null notification, not two. Clearing when nothing was picked stays silent.

Ordering matters as well. In both methods I notify last: after `selectedEmp` is updated, after the fragments are synced, and after `setRefreshable` is called. A listener that calls `getSelectedEmp` or `hasSelection` inside its callback then sees the same value it was handed. The fragments and loader are also already in their final state. A private `notifySelectionChanged` holds the null check on the listener and passes `selectedEmp`, so both call sites stay one line and cannot drift apart.

Take an example with fragments A and B, both empty, and no pick. A reports the bean with id "5". Today `selectedEmp` becomes that bean, B is set to it, and refreshing turns on, but the host learns nothing. With the new lines the same happens, and then `previous` is null, `compareTo(null)` gives 1, and the listener receives the id-5 bean. If A reports id "5" again, the fragment syncing behaves as it does today, but `compareTo(previous)` gives 0 and the listener is not called.

Now the reverse case. With id "5" picked, `onChanged` runs. Today both fragments are cleared and refreshing is switched off, silently. With the new lines `hadSelection` is true, so after `setRefreshable(false)` the listener receives null, and `getSelectedEmp` returns null. A second `onChanged` finds `hadSelection` false and stays quiet.

Nothing the fragments or the loader see changes. The `compareTo` skip, the `clearValue` guard and the `setRefreshable` calls are left exactly as they are, as is `onRefresh`. `setStateView` still has to come first, since the new notify calls sit after the existing `stateView` uses. `bindFragments` is left alone. Rebinding does not reset `selectedEmp`, so the getter still reports the last pick after a rebind. That matches what `onRefresh` would report today. Registering a listener does not fire it immediately. I say so in the setter's doc and point to `getSelectedEmp` for the value at that moment, so a host restoring state knows to read it once.

The listener's parameter and the getter are marked nullable, because null is the documented "cleared" value. That needs `androidx.annotation.Nullable` next to the `NonNull` import that is already there. No new library is involved. The existing field comment on `selectedEmp` already says it is null after `onChanged` until the next `onNewValue`, which stays true. The new field gets its own short comment saying when the listener fires.

One subtle case is a listener that reacts by calling `onChanged` or by setting a value on a fragment. Because state is final before notifying, such re-entry sees consistent data. The duplicate-suppression rules keep it from looping on the same id. A clear triggered from inside the callback for a new pick produces exactly one further null notification.

A test should pin down these cases with two fake value sources and a fake loader. The first pick notifies once with that bean. A repeated report of the same id does not notify. A different id notifies with the new bean. `onChanged` after a pick notifies once with null, and a second `onChanged` does not notify. `getSelectedEmp` inside the callback equals the argument. A test should also confirm that fragment values and `setRefreshable` calls are the same as before the listener existed, and that with no listener set nothing fails.

@@ -8,6 +8,7 @@
 package com.ixratia.module.order.entrance.workorder.empdispatch.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.state.ContentLoader;
 import app.ui.state.ValueSource;
@@ -40,9 +41,14 @@
     private List<ValueSource<ChooseEmpDispatchBean>> fragments = new ArrayList<>();
     private ContentLoader<ChooseEmpDispatchBean> stateView;
     private DispatchCallback dispatchCallback;
+    /**
+     * Told whenever the shared pick really changes: a different id is picked, or a pick is cleared.
+     */
+    private SelectionListener selectionListener;
 
     @Override
     public void onChanged() {
+        boolean hadSelection = selectedEmp != null;
         selectedEmp = null;
         for (ValueSource<ChooseEmpDispatchBean> fragment : fragments) {
             // Only fragments that currently hold a value are cleared.
@@ -52,6 +58,10 @@
         }
         // Refreshing stays off until a new pick arrives in onNewValue.
         stateView.setRefreshable(false);
+        // Clearing when nothing was picked is not a change, so the listener stays silent.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -111,6 +121,7 @@
 
     @Override
     public void onNewValue(@NonNull ChooseEmpDispatchBean data) {
+        ChooseEmpDispatchBean previous = selectedEmp;
         selectedEmp = data;
         for (ValueSource<ChooseEmpDispatchBean> fragment : fragments) {
             // A fragment that already holds the same id is skipped, so the fragment that raised
@@ -122,13 +133,54 @@
             }
         }
         stateView.setRefreshable(true);
+        // Re-reports of the id already held (compareTo gives 0) stay silent; a first pick after a
+        // clear compares against null and is always reported.
+        if (data.compareTo(previous) != 0) {
+            notifySelectionChanged();
+        }
     }
 
     public void setDispatchCallback(DispatchCallback dispatchCallback) {
         this.dispatchCallback = dispatchCallback;
     }
 
+    /**
+     * The employee currently picked in the bound fragments, or null when nothing is picked.
+     */
+    @Nullable
+    public ChooseEmpDispatchBean getSelectedEmp() {
+        return selectedEmp;
+    }
+
+    public boolean hasSelection() {
+        return selectedEmp != null;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration; read
+     * getSelectedEmp for the pick at that moment.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called last, after fragments and stateView are updated, so the listener sees final state.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEmp);
+        }
+    }
+
     public interface DispatchCallback {
         void onDispatched();
     }
+
+    /**
+     * Receives the new shared pick, or null once it is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(@Nullable ChooseEmpDispatchBean selectedEmp);
+    }
 }
